Tapping start on the timer screen crashes the app when any of the hour, minute or second fields is left empty. The same happens when a field holds anything other than plain digits, even a stray space. Users who only want a 90-second timer should be able to fill in the seconds field alone, with blank fields counting as zero. Input that is not a whole, non-negative number should simply leave the timer unstarted, like an all-zero entry does today, instead of taking the app down.

Today the click handler builds the duration in one expression. It calls `Long.parseLong` on the text of `hourText`, `minuteText` and `secondText`, converts each value with `TimeUnit`, and adds them up. The comment above that expression already admits the weakness: `Long.parseLong` throws `NumberFormatException` on empty or non-numeric text. Nothing catches it inside `onClick`, so the exception most likely reaches the main thread and kills the app. The check that ignores a total of zero runs only after parsing, so it never sees these cases.

The most common trigger is a field the user never touched. Someone who wants five minutes types 5 into the minute field and taps start. Under the present lines the hour field's empty string throws before the minutes are even read. A leading or trailing space does the same, because `parseLong` does not trim. A minus sign is different: "-5" parses fine and today feeds a negative term into the sum. That can shrink the total or, if it cancels out exactly, hit the zero check by accident.

I want one small helper that turns a field's text into a number of units. It trims the text and treats an empty result as zero. It returns -1 for anything that does not parse or that parses to a negative value. The handler reads the three fields into `hours`, `minutes` and `seconds`. If any of them is negative it returns straight away, the same quiet way it already handles a zero total. Only then does it build `enteredTime` from the three parts with the same `TimeUnit` conversions. Everything after that point, the layout swap, the progress bar, `savedState` and the service start, sees the same `enteredTime` it would have seen for valid input.

I considered wrapping the existing expression in a try/catch for `NumberFormatException`. That would stop the crash, but it still could not let a blank field mean zero. A catch around the whole sum cannot tell which field failed or why. Parsing per field keeps the blank case and the bad case separate. Using -1 as the invalid marker rather than a boxed `Long` keeps the helper in plain primitives, like the rest of the handler. It is also safe because a real field value is never negative once negatives are rejected.

The helper takes a `CharSequence`, so it works with whatever `getText()` returns on those fields without depending on their exact widget type. It also needs no new import. I call it directly with `getText()` and let the helper do the `toString()`. It also tolerates a null defensively, though `getText()` on a text view normally never returns null.

Here are a few examples with their values. With fields "", "5" and "", the present code throws on the hour field. The new code reads 0, 5 and 0, so `enteredTime` is 300,000 ms and the bar's max becomes `(int) 300000 / 1000`, which is 300. With "1", "2" and "3", both versions give 3,723,000 ms. With "abc" in the minute field, the present code throws. The new code gets -1 for minutes and returns before touching any layout or starting the service. With " 7" in the seconds field and the others blank, the new code gives 7,000 ms where the old one crashed. With all three fields blank, the new code sums to zero and the existing zero check returns. That is the behaviour an all-zero entry already has.

Some edge cases stay as they are. `parseLong` still accepts a leading plus sign, so "+5" counts as five, which seems harmless. Extremely large hour values can still saturate `TimeUnit.HOURS.toMillis` or overflow the sum. The existing `(int) enteredTime / 1000` narrowing for the bar's max also stays, because changing it is outside this task. The paused path and the bar range it keeps are untouched, since the new checks all happen before the `paused` branch.

Comments have to follow the change. The class header says the listener "adds them up in milliseconds" and that a zero total does nothing. It now needs to say that blank fields count as zero and that unreadable input is ignored as well. The comment above the sum claims that `Long.parseLong` throws on empty text. That will no longer describe what happens in the handler, so it gets replaced with the blank-field example next to the existing 1 h, 2 min, 3 s worked sum. I also add a short note at the zero check that it now covers all-blank fields too.

A test should pin down a few cases. Mixed blank and filled fields start the service with the right "time" extra. Whitespace-padded numbers are accepted. Non-numeric text and negative numbers leave `running` false, keep the setup layout visible and start no service. All-blank and all-zero entries still do nothing. The helper's outputs alone are worth a unit test: empty gives 0, " 12 " gives 12, "x" gives -1 and "-3" gives -1.

@@ -1,8 +1,10 @@
 /*
  * Starts a countdown when clicked. It reads the hour, minute and second fields of a TimerFragment
- * and adds them up in milliseconds. It then swaps the setup layout for the run layout, sets up the
- * progress bar, marks the saved state and starts timerService with the total as the "time" extra.
- * A total of zero does nothing. The bar's range is set only when the fragment is not paused, so a
+ * and adds them up in milliseconds. A blank field counts as zero and surrounding whitespace is
+ * ignored. It then swaps the setup layout for the run layout, sets up the progress bar, marks the
+ * saved state and starts timerService with the total as the "time" extra. A total of zero, or a
+ * field that is not a whole, non-negative number, does nothing. The bar's range is set only when
+ * the fragment is not paused, so a
  * resumed timer keeps the range from its first start.
  */
 package app.alarm;
@@ -30,12 +32,23 @@
         TimerFragment screen = this.screen;
 
         Objects.requireNonNull(screen);
-        // Long.parseLong throws NumberFormatException on empty or non-numeric text. For example, 1
-        // h, 2 min and 3 s give 3,600,000 + 120,000 + 3,000 = 3,723,000 ms.
-        long enteredTime = TimeUnit.HOURS.toMillis(Long.parseLong(screen.hourText.getText().toString())) +
-                TimeUnit.MINUTES.toMillis(Long.parseLong(screen.minuteText.getText().toString())) +
-                TimeUnit.SECONDS.toMillis(Long.parseLong(screen.secondText.getText().toString()));
+        // A blank field counts as zero, so only 5 in the minute field gives 300,000 ms. For
+        // example, 1 h, 2 min and 3 s give 3,600,000 + 120,000 + 3,000 = 3,723,000 ms.
+        long hours = parseField(screen.hourText.getText());
+        long minutes = parseField(screen.minuteText.getText());
+        long seconds = parseField(screen.secondText.getText());
 
+        // Text that is not a whole, non-negative number leaves the timer as it is instead of
+        // crashing the click.
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return;
+        }
+
+        long enteredTime = TimeUnit.HOURS.toMillis(hours) +
+                TimeUnit.MINUTES.toMillis(minutes) +
+                TimeUnit.SECONDS.toMillis(seconds);
+
+        // All fields blank or zero: there is nothing to count down.
         if (enteredTime == 0) {
             return;
         }
@@ -76,4 +89,25 @@
 
         Log.i("timerService", "Started Service");
     }
+
+    /**
+     * Reads one field of the timer setup. Surrounding whitespace is ignored and an empty field
+     * counts as zero. Returns -1 when the text is not a whole, non-negative number, so the caller
+     * can tell bad input apart from a real zero.
+     */
+    private static long parseField(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
